On the nearby-customer screen the pull-to-refresh indicator closes after a fixed second, however long the request takes. On a slow connection the header has already said "done" while the old list is still showing and the loading dialog is still open. A failed request looks exactly like a successful one in the header. If a second load starts while an earlier one is still running, the older response can arrive last and replace the newer list. The refresh should end when the request ends, show whether it worked, and let only the latest request update the list.

Today the refresh listener set up in initData calls nearby() and then, straight away, calls refreshFind.finishRefresh(1000). That schedules the end of the refresh one second later, whatever the network is doing. The comment beside it says so openly: the indicator closes after 1000 ms and only the loading dialog follows the request. nearby() itself shows the dialog, builds the map from the "lat" and "log" preferences, and subscribes. On success it stops the dialog and calls acAdapter.setList(bean.getRows()). On a server failure it toasts bean.getMessage(). On a thrown error it goes to loginError, which logs, toasts and stops the dialog.

The fixed delay causes two visible problems. Take a request that takes three seconds. The header snaps back at one second, and for the next two seconds the screen shows the previous list with a dialog still over it. The header has told the user the refresh is over when it is not. The second problem is that the delay carries no outcome. A request that fails with a toast and one that fills the list both end with the same "finished" header. SmartRefreshLayout can show a failed refresh, but nothing tells it which case happened.

A third weakness comes from the same code. nearby() never keeps the Subscription that subscribe returns. If it runs again while an earlier request is still in flight, both responses reach the main thread, and the one that arrives last wins in setList. The location preferences can change between the two calls, since another activity's location callback writes them. So an older, slower response can overwrite a newer list built from the fresher position. Each call also opens its own loading dialog, and the two stopLoadingDialog calls then race.

I want the refresh to close exactly where the dialog closes. That is on each of the three outcomes, and I want the outcome passed along. The success branch calls refreshFind.finishRefresh(true) after setList. The server-failure branch calls refreshFind.finishRefresh(false) after the toast. loginError calls refreshFind.finishRefresh(false) next to its stopLoadingDialog. The listener then only calls nearby(). The comment that described the one-second rule becomes false, so I rewrite it to say the indicator stays open until the request finishes. The comment at the top of nearby() says every outcome closes the dialog. It now says the dialog and the refresh indicator.

I could keep a delay and pass the outcome, using the two-argument form of finishRefresh. But that only guesses when the request ends, and a guess is what causes the mismatch now. Moving the finish into the callbacks is the direct fix, and it keeps the indicator and the dialog in step because they close in the same places.

For the overlap, I store the result of subscribe in a new Subscription field. At the start of nearby(), if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new one. Once unsubscribed, the earlier request delivers neither its bean nor its error. So it cannot call setList, cannot toast, and cannot close the refresh that now belongs to the newer request. That also means the earlier request will never call stopLoadingDialog. UIhelper's stopLoadingDialog takes no argument, so the helper probably manages one shared dialog. I therefore close that dialog myself right after cancelling, before showLoadingDialog opens the dialog for the new request. This keeps the rule of one open dialog per live request, and the new request's outcome closes it.

I considered simply ignoring a second call while one is running. That would keep the older request and drop the newer one, which is the wrong way round here. The newer call reads the preferences again, and they may hold a fresher position. Cancelling the old request is the choice that lets the latest position win.

Now that the indicator stays open for the whole request, SmartRefreshLayout probably ignores new pulls while it is refreshing. So overlap from the pull gesture alone becomes rare. nearby() is public, though, and the autoRefresh in initData also goes through the listener. The guard costs a few lines and covers any path that calls nearby() while a request is pending.

Some edge cases. If nearby() is called when no refresh is in progress, finishRefresh on an idle layout is most likely a no-op in SmartRefreshLayout, so the calls in the callbacks are harmless. The first load through autoRefresh is handled the same way as a manual pull. The field starts as null, so the null check skips cancelling on the first call. The map building and the separate "lat" and "log" checks stay as they are. The request parameters do not change, nor does the success path replacing the whole list, nor the texts of any toast. loginError keeps its name and protected access and only gains the finishRefresh call. Its doc comment gains a mention of the refresh indicator.

Two example runs compare the behaviour. In the first, one pull hits a request that takes three seconds and succeeds. Now the header closes at one second and the list changes at three. With the change, the header and the dialog both close at three seconds, just as the new rows appear. In the second, nearby() runs at t=0 with a request that takes four seconds and again at t=1.5 with one that takes one second. Now the list is set at t=2.5 from the second response and then overwritten at t=4 by the first. With the change, the first request is unsubscribed at t=1.5 and its dialog is closed. A fresh dialog opens, and at t=2.5 the second response sets the list and closes that dialog and the refresh. Nothing more happens at t=4.

A test should pin down several things. With a request that is still pending, the layout must still be refreshing after more than a second. A success must end the refresh as successful and fill the adapter. A bean with isSuccess false must end it as failed and leave the list unchanged. An error passed to loginError must end it as failed. Finally, two calls to nearby() with controllable observables should show that a late response from the first call never reaches setList. This needs a way to supply the observables in place of the real ApiRetrofit call, which probably still has to be arranged in the test setup.

The change needs one new import, rx.Subscription, next to the Rx imports already in use. The only new member is the field. Nothing that other code uses changes: onViewClicked, the bound view fields and the activity's public shape stay the same.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +58,12 @@
      */
     NearClientAdapter acAdapter;
 
+    /**
+     * The request started by the latest nearby() call. A newer call unsubscribes it first, so an
+     * older response can neither overwrite the list nor close the refresh of the newer one.
+     */
+    Subscription nearbySubscription;
+
     @Override
     protected NearClientAcPresenter createPresenter() {
         return new NearClientAcPresenter(this);
@@ -76,10 +83,9 @@
         acAdapter = new NearClientAdapter();
         fragmentOrder.setAdapter(acAdapter);
         refreshFind.setOnRefreshListener(refreshlayout -> {
+            // The refresh indicator stays open until the request finishes; nearby() closes it
+            // together with the loading dialog, marked as failed when no list arrives.
             nearby();
-            // The refresh indicator closes after 1000 ms whatever the request does; the loading
-            // dialog follows the request instead.
-            refreshFind.finishRefresh(1000);
         });
         refreshFind.autoRefresh();
     }
@@ -97,8 +103,14 @@
      * 附近客户列表, 没有定位时不带经纬度
      */
     public void nearby() {
-        // Every outcome of the request closes this dialog: success, a failure message, or
-        // loginError.
+        // A request still in flight is dropped, together with the dialog it opened, so only the
+        // latest one updates the list and ends the refresh.
+        if (nearbySubscription != null && !nearbySubscription.isUnsubscribed()) {
+            nearbySubscription.unsubscribe();
+            UIhelper.stopLoadingDialog();
+        }
+        // Every outcome of the request closes this dialog and the refresh indicator: success, a
+        // failure message, or loginError.
         UIhelper.showLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         String lat = Tools.getSharedPreferencesValues(MyApp.applicationContext, "lat");
@@ -113,26 +125,29 @@
         }
         // The network call runs on the io scheduler and the result arrives on the main thread,
         // where the adapter may be changed.
-        ApiRetrofit.getInstance().nearby(map).subscribeOn(Schedulers.io())
+        nearbySubscription = ApiRetrofit.getInstance().nearby(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     UIhelper.stopLoadingDialog();
                     if (bean.isSuccess()) {
                         // Replaces the whole list rather than appending to it.
                         acAdapter.setList(bean.getRows());
+                        refreshFind.finishRefresh(true);
                     } else {
                         UIhelper.ToastMessage(bean.getMessage());
+                        refreshFind.finishRefresh(false);
                     }
                 }, this::loginError);
     }
 
     /**
      * Handles a thrown request failure: logs and toasts its message, then closes the dialog opened
-     * in nearby().
+     * in nearby() and ends the refresh as failed.
      */
     protected void loginError(Throwable e) {
         LogUtils.e(e.getLocalizedMessage());
         UIUtils.showToast(e.getLocalizedMessage());
         UIhelper.stopLoadingDialog();
+        refreshFind.finishRefresh(false);
     }
 }
